The pool's connection lifetime is a bare int whose unit, seconds, appears nowhere in the config class. Every consumer has to know this and convert it by hand. The Hikari data source creator, for example, multiplies it by 1000L to get milliseconds. The config should offer the lifetime as a java.time.Duration, so consumers can ask for whichever unit they need without unit arithmetic. The existing seconds-based getter and setter, equality, hash values and printed text must keep working exactly as they do today for the loaders and creators that use them.

Right now the class stores five ints. One of them, maxLifeValue, is not a count like the others. It is a time span, and its unit exists only by convention. The loader fills it from a property that defaults to 540. The Hikari creator turns it into milliseconds with `getMaxLifeValue() * 1000L`. Nothing on the field, getter or setter says "seconds". A reader has to work that out from the `* 1000L` at the call site. That is the awkward idiom: a bare numeric duration whose unit is implied rather than carried by the type. The clearer idiom in plain Java is `java.time.Duration`. It carries its unit, so a consumer can call `toMillis()` instead of multiplying by a constant.

The obvious alternative is to keep the int field and only add a Duration-returning getter next to it. That would leave the class with two views of one value, and the int would still be the real storage. I prefer to make the Duration the stored value and have the old int accessors derive from it. Then the type of the field documents the unit, and the seconds-based accessors become a compatibility view over it. Renaming the private field is safe, because no other code can reach it. Every public getter and setter name stays as it is.

That choice forces one rule: what is stored must always fit the legacy view. `getMaxLifeValue()` returns an int of seconds. If a caller could store 1.5 seconds, or a span beyond `Integer.MAX_VALUE` seconds, the int getter would be lossy. Worse, two configs that print and report the same `maxLifeValue` could be unequal. So the new Duration setter normalises its argument. It takes `getSeconds()`, which drops the fraction, and passes it through `Math.toIntExact`, which throws `ArithmeticException` when the value does not fit in an int. It then rebuilds the value with `Duration.ofSeconds`.

Because of that rule, the stored Duration is always exactly `Duration.ofSeconds(n)` for some int `n`. The cast in `getMaxLifeValue()` is then exact, and `Duration.equals` on two such values holds precisely when their seconds match. The int setter simply wraps its argument with `Duration.ofSeconds`. Negative ints still go through unchecked, as they do today. The class header currently says no setter checks ranges, which will no longer be true of the Duration setter. I need to rewrite that comment to state the whole-seconds invariant and the overflow exception.

The initial value needs care. Today an unset `maxLifeValue` reads 0. The new field starts at `Duration.ZERO`, so `getMaxLifeValue()` still reads 0 on a fresh instance, and the Duration getter never returns null. A null passed to the new setter fails with a NullPointerException from `getSeconds()`. I think that is reasonable, since there is no meaningful "no lifetime" value here.

The equality, hash and text methods have to follow the storage change without changing what they produce. `equals` compares the two Durations instead of two ints. Given the invariant, this gives exactly the same answer as before, so 30 against 60 seconds is still unequal. For `hashCode` I want the numbers to stay identical, not just consistent. Hashing the Duration object would give different values than hashing the boxed int for negative lifetimes. So I pass `getMaxLifeValue()` to `Objects.hash` in the same position. The field order and values then match what is hashed today. `toString` also prints `getMaxLifeValue()`, so the text is still `maxLifeValue=540`. Anything that logs or compares that string sees no difference. The comments in all three methods need small touches so they stay accurate about what is compared, hashed and printed.

Two concrete cases. With `setMaxLifeValue(540)`, the current code stores 540, returns 540, and the creator computes 540000 milliseconds. After the change it stores `Duration.ofSeconds(540)`. `getMaxLifeValue()` still returns 540, the creator's existing arithmetic still yields 540000, and `getMaxLifetime().toMillis()` also gives 540000. `toString` still contains `maxLifeValue=540`.

Now `setMaxLifetime(Duration.ofMillis(1500))`. It stores one second, and `getMaxLifeValue()` returns 1. A span of `Duration.ofDays(30000)` is 2,592,000,000 seconds. That is above 2,147,483,647, so it throws `ArithmeticException` instead of silently wrapping. `Duration.ofMillis(-500)` has `getSeconds()` of -1, so it stores minus one second. That matches how `getSeconds` floors, and the new comment states that fractions are dropped the way `getSeconds` drops them.

I only need one new import, `java.time.Duration`, placed before `java.util.Objects` to keep alphabetical order. Callers do not have to change. The loader keeps using the int setter, and the creator's multiplication keeps working. The creator can probably move to the Duration getter later, but that belongs to its own file.

A test should pin down several things. The int round trip should be unchanged for 0, 540 and a negative value. The Duration getter should match `Duration.ofSeconds` of whatever the int setter received. Sub-second input should be truncated and overflow should throw. Two configs built one through the int setter and one through the Duration setter with the same whole seconds should be equal with equal hashes. The hash of a config with known values should equal `Objects.hash` of the five ints. The `toString` output for the loader defaults should be exactly what it is now.

@@ -1,10 +1,14 @@
 /*
- * Holds five int database pool and query limit settings that read 0 until set; no setter checks
- * ranges. equals compares all five by value and hashCode hashes the same five, so two configs with
- * the same numbers are equal and share a hash.
+ * Holds database pool and query limit settings. The four counts read 0 until set and the
+ * connection lifetime reads as a zero Duration until set; the int setters check no ranges.
+ * The lifetime is kept in whole seconds: getMaxLifeValue and setMaxLifeValue keep working in
+ * seconds, while getMaxLifetime and setMaxLifetime work with java.time.Duration so callers need
+ * no unit conversion by hand. equals compares all five settings by value and hashCode hashes the
+ * same five, so two configs with the same numbers are equal and share a hash.
  */
 package com.alreren.eventkit.common.config;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public class DBPoolConfig {
@@ -12,7 +16,9 @@
     private int maxOpenConns;
     private int defaultQueryLimit;
     private int maxLimitValue;
-    private int maxLifeValue;
+    // Connection lifetime, always a whole number of seconds that fits in an int, so
+    // getMaxLifeValue can report it without loss.
+    private Duration maxLifetime = Duration.ZERO;
 
     @Override
     public boolean equals(Object o) {
@@ -25,20 +31,22 @@
             return false;
         }
         DBPoolConfig that = (DBPoolConfig) o;
-        // All five fields have to match; configs that differ only in maxLifeValue, such as 30
-        // against 60, are unequal.
+        // All five settings have to match; configs that differ only in lifetime, such as 30
+        // against 60 seconds, are unequal. Lifetimes are whole seconds, so comparing the
+        // Durations matches comparing their seconds.
         return
                 maxIdleConns == that.maxIdleConns &&
                         maxOpenConns == that.maxOpenConns &&
                         defaultQueryLimit == that.defaultQueryLimit &&
                         maxLimitValue == that.maxLimitValue &&
-                        maxLifeValue == that.maxLifeValue;
+                        maxLifetime.equals(that.maxLifetime);
     }
 
     @Override
     public int hashCode() {
-        // Same fields in the same order as equals, which keeps equal objects on equal hashes.
-        return Objects.hash(maxIdleConns, maxOpenConns, defaultQueryLimit, maxLimitValue, maxLifeValue);
+        // Same settings in the same order as equals, which keeps equal objects on equal hashes.
+        // The lifetime is hashed as its int seconds, like the other int settings.
+        return Objects.hash(maxIdleConns, maxOpenConns, defaultQueryLimit, maxLimitValue, getMaxLifeValue());
     }
 
     public int getMaxIdleConns() {
@@ -73,23 +81,35 @@
         this.maxLimitValue = maxLimitValue;
     }
 
+    // Lifetime in seconds.
     public int getMaxLifeValue() {
-        return maxLifeValue;
+        return (int) maxLifetime.getSeconds();
     }
 
+    // Lifetime in seconds.
     public void setMaxLifeValue(int maxLifeValue) {
-        this.maxLifeValue = maxLifeValue;
+        this.maxLifetime = Duration.ofSeconds(maxLifeValue);
+    }
+
+    public Duration getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    // Keeps whole seconds only: any fraction is dropped the way Duration.getSeconds drops it, and
+    // a lifetime beyond the int range of seconds throws ArithmeticException.
+    public void setMaxLifetime(Duration maxLifetime) {
+        this.maxLifetime = Duration.ofSeconds(Math.toIntExact(maxLifetime.getSeconds()));
     }
 
     @Override
     public String toString() {
-        // Prints the same five fields that equals compares.
+        // Prints the same five settings that equals compares, the lifetime as its int seconds.
         return "DBPoolConfig{" +
                 "maxIdleConns=" + maxIdleConns +
                 ", maxOpenConns=" + maxOpenConns +
                 ", defaultQueryLimit=" + defaultQueryLimit +
                 ", maxLimitValue=" + maxLimitValue +
-                ", maxLifeValue=" + maxLifeValue +
+                ", maxLifeValue=" + getMaxLifeValue() +
                 '}';
     }
 }
